When a confirmed sale is submitted and the server refuses it, answers with an error code or sends an empty body, the loading dialog closes and the screen says nothing. The user cannot tell whether the sale went through. When the call itself fails, only a brief "Server Error" toast appears. Every submission that is not confirmed should tell the user what happened in a message that stays until it is closed, and should keep the entered amount and invoice. Where sending the same sale again makes sense, the user should be able to do so from that message. Successful submissions should behave as they do today.

The callback in SubmitNO has one visible ending for an answered call. If response.isSuccessful is true, the body is not null and its status equals "success", the user gets a toast, MainActivity starts and this screen finishes. Every other answered call falls through the nested ifs to pd.dismiss(), and the comment above them admits that the user gets no message.

That silence matters because the screen records a confirmed sale. A user who sees the loading dialog close with nothing else happening may assume the sale was saved, or may press submit again and again. The two guesses lead to a missing sale or a repeated one. The onFailure branch is slightly better, but its toast says only "Server Error" and disappears by itself, so it is easy to miss and gives no advice.

There are three distinct situations, and they call for different advice. A body with a status other than "success" is an answer from the server that it did not take the sale. An error code or an empty body means that the server answered without confirming anything. A call to onFailure means that no usable answer arrived. I want these named in one place, each with its own title and text, so I describe them in a small private enum, SubmitFailure, instead of scattering strings through the callback.

The enum also carries canRetry. For REFUSED it is false, because the same amount and the same DocID would most likely be refused again, so the useful next step is to go back to the form and correct something. For SERVER_ERROR and NO_REPLY it is true, because nothing suggests that the entered values are at fault.

The retry itself needs very little. SubmitNO reads amount.text and DocID at the moment it is called, and nothing in the failure path changes either of them, so calling it again sends the same sale under the same "_id". The dialog covers the form while it is open, so the values cannot drift away from the ones the submit button has already checked. This is why I do not store a separate copy of the request.

The simplest alternative is to add a ShowToast call to each missing branch. It would end the silence, but a toast cannot hold a button, and it vanishes after a few seconds even if the user is looking elsewhere. Retrying automatically inside onFailure is the other tempting route. I reject it because a lost answer does not prove that the sale was not recorded, and the client must not repeat a sale without someone deciding to. An AlertDialog from the same android.app package as the ProgressDialog already in use gives both the lasting message and the deliberate choice.

The same doubt shapes the wording of NO_REPLY. Retrofit also calls onFailure when an answer arrives but cannot be converted, so "no connection" would be wrong in some cases. The text says that no usable reply came back, that the sale may already have been recorded, and that the user should check before trying again. Whether the server ignores a second post for the same "_id" still has to be checked on the server side; the warning is right either way.

Take a reply with HTTP code 500. Today isSuccessful is false, the outer if is skipped, pd is dismissed and the form is back with no explanation. With the new code the first condition in onResponse is true, so the user sees the title "Sale Not Confirmed", a message that the server answered but did not confirm the sale, and the buttons Try Again and Close. A reply with code 200 and an empty body takes the same route, because the sale value is null.

Now take code 200 with the status "failed". Today the innermost comparison is false and the result is again only a closed loading dialog. With the new code the first condition is false, the comparison with "success" is false, and the last branch opens "Sale Not Accepted" with Close as its only button. For the status "success" the toast text, the start of MainActivity and finish() remain in the same order. If the call throws an IOException, the passing toast becomes a dialog that keeps the title "Server Error" and adds the advice about checking first.

I move pd.dismiss() to the top of onResponse. Otherwise the failure dialog would open while the loading dialog is still showing, and a retry could briefly have two loading dialogs around. onFailure already dismisses first, so both callbacks now follow one order. On success the loading dialog simply closes just before the navigation instead of just after it.

A network answer can arrive after the screen has gone, for example when the system has destroyed the activity while the call was running. Opening a dialog on such an activity throws a window exception, which the present toast does not do. ShowSubmitFailure therefore checks isFinishing and isDestroyed and falls back to a long toast with the same message. In the opposite case the failure dialog is open when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The message is then lost with the screen, which I accept here.

Outside the failure path little has to change. The sales list opens this screen with a plain Intent, and that still works because neither the extras nor the public members change. SubmitNO keeps its name and signature. Two descriptions do need attention: the comment in onResponse about leaving the user without a message becomes false and goes away, and the header comment should mention what happens to a sale that is not confirmed.

Tests should pin down each ending with a stubbed answer. A 500 and an empty 200 should both show the dialog with Try Again, and a status of "failed" should show it without that button. A failed call should show the warning about a sale that may already be recorded. Pressing Try Again should send a second request with the same amount and DocID, while Close should send none and leave both values in place. The "success" case should still end in MainActivity with no failure dialog opened.

@@ -4,10 +4,12 @@
  * supplies DocID and a preview image. The submit button checks that an amount was entered and that
  * DocID is set, in that order, before SubmitNO posts the sale under the "_id" extra this activity
  * was started with. A response whose status is "success" returns the user to MainActivity and
- * closes this screen.
+ * closes this screen. Every other outcome keeps the amount and the invoice and opens a dialog that
+ * says what happened, with a Try Again button where sending the same sale again can help.
  */
 package com.syvanor.field
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,31 @@
     lateinit var amount: TextView
     lateinit var img_uploaded_sign: ImageView
     lateinit var image_relative_ll: RelativeLayout
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The ways a submission can end without a confirmed sale, with the text shown for each.
+     * canRetry is false when the server refused the sale, since the same values would most likely
+     * be refused again.
+     */
+    private enum class SubmitFailure(val title: String, val message: String, val canRetry: Boolean) {
+        REFUSED(
+            "Sale Not Accepted",
+            "The server did not accept this sale. Please check the amount and the invoice, then submit again.",
+            false
+        ),
+        SERVER_ERROR(
+            "Sale Not Confirmed",
+            "The server answered but did not confirm this sale. You can try again now or later.",
+            true
+        ),
+        NO_REPLY(
+            "Server Error",
+            "No usable reply came back from the server. The sale may already have been recorded, so please check before trying again.",
+            true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_detail)
@@ -76,6 +103,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Sends the amount and DocID as they stand when it is called, so the Try Again button of the
+     * failure dialog repeats the sale with the values that already passed the submit checks.
+     */
     fun SubmitNO() {
         val pd = ProgressDialog(this)
         pd.setMessage("Loading...")
@@ -85,26 +116,50 @@
         // absent.
         ApiClient.getClient().create(ApiInterface::class.java).submit_sale(intent.getStringExtra("_id")!!, WebService.getUsername(), amount.text.toString(), DocID).enqueue(object : Callback<SubmitSale?> {
             override fun onResponse(call: Call<SubmitSale?>, response: Response<SubmitSale?>) {
-                // Any status other than "success", an error code or an empty body leaves the user
-                // on this screen with no message; only the dialog is closed.
-                if (response.isSuccessful)
-                    if (response.body() != null) {
-                        if (response.body()!!.status.equals("success")) {
-                            ShowToast("Sale Update Successfully")
-                            val intent = Intent(this@SubmitDetailActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                // Closed first so that a failure dialog never opens on top of it.
                 pd.dismiss()
+                val sale = response.body()
+                if (!response.isSuccessful || sale == null) {
+                    ShowSubmitFailure(SubmitFailure.SERVER_ERROR)
+                } else if (sale.status.equals("success")) {
+                    ShowToast("Sale Update Successfully")
+                    val intent = Intent(this@SubmitDetailActivity, MainActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    ShowSubmitFailure(SubmitFailure.REFUSED)
+                }
             }
 
             override fun onFailure(call: Call<SubmitSale?>, t: Throwable) {
                 pd.dismiss()
-                Toast.makeText(this@SubmitDetailActivity, "Server Error", Toast.LENGTH_LONG).show()
+                ShowSubmitFailure(SubmitFailure.NO_REPLY)
             }
 
         })
+    }
+
+    /**
+     * Tells the user why the sale is not confirmed. The amount and DocID are left alone, so the
+     * user can go on with what was already entered.
+     */
+    private fun ShowSubmitFailure(failure: SubmitFailure) {
+        if (isFinishing || isDestroyed) {
+            // A dialog cannot open on a screen that has gone, but a toast still can.
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(failure.title)
+        builder.setMessage(failure.message)
+        builder.setNegativeButton("Close", null)
+        if (failure.canRetry) builder.setPositiveButton("Try Again") { _, _ -> SubmitNO() }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
